The account operations in the MySQL adapter are five near-copies of one connect, act, close and report sequence. They also carry state across calls on the same instance. When a later call has no account map, it still uses the account name and password from an earlier call. A reused adapter can therefore delete or re-password an account the caller never named. Missing account names and passwords are not caught before a connection is opened either. Each call should start from a clean state, and an operation that lacks its account parameters should be refused before anything connects.

Right now every public account operation does the same thing by hand. It calls init, runs one connector call inside a try whose finally calls logout, and copies execlog into udpparanM. Around that sit two catch blocks: one rethrows a TrustmoException and the other wraps anything else as "系统异常,请联系管理员". searchAccounts, addAccount, delAccount, udpAccount and udpPwd differ only in the single connector line in the middle. So a fix to the session rules has to be made five times, and the copies can drift apart.

The more serious weakness is in init. It fills username and password from accountM only when accountM is not null. Its own comment admits that these fields are otherwise left as an earlier init set them. The fields are instance state, and nothing stops a caller from keeping one adapter and calling it repeatedly. Take a concrete case. An instance runs addAccount with eruid "t_add" and erpassword "p1". The same instance then runs delAccount with an entity whose account map is null. Today init leaves username at "t_add", connects, and delAccount calls delUser("t_add"). That drops the account just created, although the second request named no account at all. udpPwd would do the same with the stale pair and set the previous account's password.

A second, smaller gap sits beside it. An account map that exists but lacks "eruid" gives a null username, and a map without "erpassword" gives a null password. The only check today is ValidateUtil.chkParam on the three resource values. So delAccount opens a real connection and hands delUser a null name, and udpPwd hands chmodpassword a null password. What the connector does then is probably a failure somewhere in the SQL layer. That failure comes after a session was opened, and it likely surfaces only as the generic system error.

The wanted result has three parts. Every call starts by clearing the per-call fields: execlog, username and password. Each operation declares what it needs from the account map and is refused before connecting if that is missing. The connect, act, close and report rules live in one place. This matters because validation has to happen between reading the parameters and opening the connection. Today init does both in one step, since building SyncgalMiddleCONN opens the connection. So init has to be split.

I split init into two private steps. readParams clears the three fields, reads resourceM and accountM, and runs chkParam on erurl, erserviceuid and erpassword exactly as before. connect packages url, lgname and lgpwd and constructs the SyncgalMiddleCONN. The public init keeps its signature and behaviour: it calls both steps inside the same two catch blocks, so testConnect and any outside caller of init see no difference. The one change is that init now also resets the fields when accountM is null. That is the point of the change, and the main method's comment about the empty defaults is reworded to match. Both helpers declare throws Exception. I do not know which checked exceptions chkParam and the SyncgalMiddleCONN constructor may raise, and every call site is already inside a catch of Exception.

For the shared flow I add a private generic runSession. It takes the entity, udpparanM, two flags saying whether an account name and an account password are required, and a small private functional interface whose single method receives the connector and returns a result. The body is the sequence the five methods repeat today, with the account check inserted after readParams and before connect. The result is stored before the finally runs logout. udpparanM gets execlog only when both the action and logout succeeded. The same two catch blocks wrap the whole thing, so exception texts and wrapping stay as they are.

A lambda per operation is the natural way to pass the one differing line. The project already runs on a Java that supports lambdas, since its tests pass them to assertion helpers. I considered keeping the five methods and pasting the validation into each. But that adds a sixth copy of the rule to maintain, and it still leaves the reset hidden in init, where testConnect would pick it up differently from the rest. I also considered nulling syncgalmconn during the reset. That would change what a stray logout after a failed init throws, from a connector error to a wrapped null pointer. It is not needed for the problem at hand, so I leave that field alone.

The requirements per operation follow from what each connector call consumes. searchAccounts needs neither field; it runs with no account map. addAccount passes username and password to addUser, so it needs both. delAccount deletes by name, so it needs the name. udpAccount passes the name to updUser, so it needs the name. udpPwd passes both to chmodpassword, so it needs both.

The name counts as missing when it is null or empty. An empty login name is never meaningful, and after the reset the empty string is exactly what "no account map" produces. The password counts as missing only when it is null. MySQL accounts can legitimately have an empty password, and refusing "" would newly break add or password calls that work today. The two refusals are TrustmoExceptions with their own texts: "缺少账号名" for the name and "缺少账号密码" for the password. Each carries an IllegalArgumentException naming the missing key as its cause, which keeps to the two-argument constructor the file already uses.

Back to the earlier example under the new lines. The first addAccount on the instance behaves as before. readParams sets username "t_add" and password "p1", the check passes, connect opens the session, addUser runs and udpparanM gets "add account is sucess". The following delAccount with a null account map now resets username to "", fails the name check, and throws "缺少账号名" before connect is reached. No connection is opened, logout is not called, and udpparanM is untouched. A delAccount whose map has "erpassword" but no "eruid" is refused the same way instead of calling delUser(null).

The known callers keep working. They search with no account map and add with a name and a password. They delete and change passwords with a name, and change a password with both. udpAccount on "root" with a null password passes the name check, connects, and reaches updUser. updUser throws on every call, so the finally still runs logout and the caller still gets that exception. A testConnect with a wrong service password still fails inside connect, which init wraps as before. main still searches with only resource parameters.

Some things do not change: the execlog callback itself, logout, testConnect's body, and udpAccountStatus, which remains empty. The per-method comments move with the behaviour they describe. The comment on step order and on when udpparanM is written goes into runSession. The remark that addUser only uses username and password stays on addAccount, and the note that updUser always throws stays on udpAccount. The comment claiming init does not reset the fields is dropped, since it is no longer true.

Tests should pin down the reuse hazard directly. Call addAccount, then delAccount with no account map on the same instance, and expect "缺少账号名" with the added account still present in a later search. They should also check that delAccount, udpAccount and udpPwd with a blank eruid are refused. udpPwd and addAccount with an absent erpassword should be refused, while an empty erpassword is still accepted. Finally, execlog in udpparanM after a second successful call should be that call's text.

@@ -30,7 +30,8 @@
     private SyncgalMiddleCONN syncgalmconn;
     /**
      * Holds the message the connector last passed to execlog; it is read only after an action and
-     * its logout have both finished.
+     * its logout have both finished. It is cleared whenever a call reads its parameters, so it never
+     * shows text left by an earlier call on this instance.
      */
     private String execlog = "";
     private Map<String, String> resourceM;
@@ -38,10 +39,18 @@
     private Map<String, String> accountM;
     /**
      * Login name of the account being managed, taken from accountM "eruid"; this is separate from
-     * the service login used to open the connection.
+     * the service login used to open the connection. It and password are reset to empty on every
+     * call, so a call without an account map never acts on an earlier call's account.
      */
     private String username = "";
     private String password = "";
+
+    /**
+     * One connector call made while the session opened by runSession is live.
+     */
+    private interface SessionAction<T> {
+        T run(SyncgalMiddleCONN conn) throws Exception;
+    }
 
     //记录执行日志
     public void execlog(String execstr) {
@@ -53,30 +62,10 @@
     //初始化参数
     public void init(ParamEntity entity) throws TrustmoException {
         try {
-            // resourceM carries the connection target and the service credentials, while accountM
-            // names the account to act on.
-            this.resourceM = entity.getResourceM();
-            this.accountM = entity.getAccountM();
-            //账号名和密码取自账号参数，查询和测试连接时没有账号参数
-            if (accountM != null) {
-                // When accountM is null these fields are not reset, so they keep whatever an
-                // earlier init on the same instance set.
-                this.username = accountM.get("eruid");
-                this.password = accountM.get("erpassword");
-            }
-            // erurl may be "host" or "host:port"; MysqlConnector.createConnector splits it into ip
-            // and port.
-            String url = resourceM.get("erurl");
-            String logname = resourceM.get("erserviceuid");
-            String lgpwd = resourceM.get("erpassword");
-            ValidateUtil.chkParam(url, logname, lgpwd);
-            // Repackaged under the keys that createConnector reads: url, lgname and lgpwd.
-            Map<String, String> paramM = new HashMap<String, String>();
-            paramM.put("url", url);
-            paramM.put("lgname", logname);
-            paramM.put("lgpwd", lgpwd);
-            //初始化连接器，传入是连接参数
-            this.syncgalmconn = new SyncgalMiddleCONN(paramM, this);
+            // Reading and connecting are separate steps so that an operation can check its
+            // account parameters in between, before any connection is opened.
+            this.readParams(entity);
+            this.connect();
         } catch (TrustmoException e) {
             // Rethrown unchanged so its message reaches the caller. Any other exception, such as
             // an unchecked one raised while the connector is built, becomes a generic
@@ -87,61 +76,74 @@
         }
     }
 
-    @Override
-    public void logout() throws TrustmoException {
-        //退出操作
-        try {
-            // Throws 设备连接已经断开 if the middle layer marked the connection invalid; otherwise it
-            // closes the JDBC connection.
-            this.syncgalmconn.endCurrentSession();
-        } catch (TrustmoException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new TrustmoException("系统异常,请联系管理员", e);
-        }
-    }
-
-    /**
-     * 查询账号
-     */
-    public List<AccountEntity> searchAccounts(ParamEntity entity, Map<String, String> udpparanM) throws TrustmoException {
-        try {
-            // Steps run in order: connect, act, close, then read execlog. Once init has
-            // connected, logout runs even if the step after it throws; udpparanM is then left
-            // untouched.
-            this.init(entity);
-            List<AccountEntity> accountL;
+    /**
+     * Reads the resource and account maps of one call. Everything left by an earlier call on this
+     * instance is cleared first.
+     */
+    private void readParams(ParamEntity entity) throws Exception {
+        this.execlog = "";
+        this.username = "";
+        this.password = "";
+        // resourceM carries the connection target and the service credentials, while accountM
+        // names the account to act on.
+        this.resourceM = entity.getResourceM();
+        this.accountM = entity.getAccountM();
+        //账号名和密码取自账号参数，查询和测试连接时没有账号参数
+        if (accountM != null) {
+            this.username = accountM.get("eruid");
+            this.password = accountM.get("erpassword");
+        }
+        ValidateUtil.chkParam(resourceM.get("erurl"), resourceM.get("erserviceuid"), resourceM.get("erpassword"));
+    }
+
+    /**
+     * Opens the connection for the parameters read by readParams.
+     */
+    private void connect() throws Exception {
+        // erurl may be "host" or "host:port"; MysqlConnector.createConnector splits it into ip
+        // and port. The values are repackaged under the keys that createConnector reads: url,
+        // lgname and lgpwd.
+        Map<String, String> paramM = new HashMap<String, String>();
+        paramM.put("url", resourceM.get("erurl"));
+        paramM.put("lgname", resourceM.get("erserviceuid"));
+        paramM.put("lgpwd", resourceM.get("erpassword"));
+        //初始化连接器，传入是连接参数
+        this.syncgalmconn = new SyncgalMiddleCONN(paramM, this);
+    }
+
+    /**
+     * Refuses an account operation whose account parameters are missing. An empty password is
+     * allowed, an absent one is not.
+     */
+    private void checkAccount(boolean needName, boolean needPassword) throws TrustmoException {
+        if (needName && (username == null || username.length() == 0)) {
+            throw new TrustmoException("缺少账号名", new IllegalArgumentException("eruid"));
+        }
+        if (needPassword && password == null) {
+            throw new TrustmoException("缺少账号密码", new IllegalArgumentException("erpassword"));
+        }
+    }
+
+    /**
+     * Runs one connector call as a complete session: read, check, connect, act, close, then copy
+     * execlog into udpparanM. A refused check opens no connection. Once connected, logout runs even
+     * if the action throws; udpparanM is written only when both the action and logout succeeded,
+     * so the value stored is this call's success text.
+     */
+    private <T> T runSession(ParamEntity entity, Map<String, String> udpparanM, boolean needName,
+                             boolean needPassword, SessionAction<T> action) throws TrustmoException {
+        try {
+            this.readParams(entity);
+            this.checkAccount(needName, needPassword);
+            this.connect();
+            T result;
             try {
-                accountL = syncgalmconn.searchUser();
-            } finally {
-                this.logout();
-            }
-            // Reached only when both the action and logout succeeded, so the value stored is this
-            // call's success text.
-            udpparanM.put("execlog", this.execlog);
-            return accountL;
-        } catch (TrustmoException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new TrustmoException("系统异常,请联系管理员", e);
-        }
-    }
-
-
-    /**
-     * 新增账号
-     */
-    public void addAccount(ParamEntity entity, Map<String, String> udpparanM) throws TrustmoException {
-        try {
-            this.init(entity);
-            try {
-                // accountM is passed along, but MysqlConnector.addUser builds the new account only
-                // from username and password.
-                this.syncgalmconn.addUser(accountM, username, password);
+                result = action.run(this.syncgalmconn);
             } finally {
                 this.logout();
             }
             udpparanM.put("execlog", this.execlog);
+            return result;
         } catch (TrustmoException e) {
             throw e;
         } catch (Exception e) {
@@ -149,24 +151,50 @@
         }
     }
 
-    /**
-     * 删除账号
-     */
-    public void delAccount(ParamEntity entity, Map<String, String> udpparanM) throws TrustmoException {
-        try {
-            this.init(entity);
-            try {
-                // Deletes by name only, so the account map must carry "eruid".
-                this.syncgalmconn.delUser(username);
-            } finally {
-                this.logout();
-            }
-            udpparanM.put("execlog", this.execlog);
+    @Override
+    public void logout() throws TrustmoException {
+        //退出操作
+        try {
+            // Throws 设备连接已经断开 if the middle layer marked the connection invalid; otherwise it
+            // closes the JDBC connection.
+            this.syncgalmconn.endCurrentSession();
         } catch (TrustmoException e) {
             throw e;
         } catch (Exception e) {
             throw new TrustmoException("系统异常,请联系管理员", e);
         }
+    }
+
+    /**
+     * 查询账号
+     */
+    public List<AccountEntity> searchAccounts(ParamEntity entity, Map<String, String> udpparanM) throws TrustmoException {
+        // A search needs no account map, so only the resource parameters are checked.
+        return this.runSession(entity, udpparanM, false, false, conn -> conn.searchUser());
+    }
+
+
+    /**
+     * 新增账号
+     */
+    public void addAccount(ParamEntity entity, Map<String, String> udpparanM) throws TrustmoException {
+        // accountM is passed along, but MysqlConnector.addUser builds the new account only from
+        // username and password, so both must be present before a connection is opened.
+        this.runSession(entity, udpparanM, true, true, conn -> {
+            conn.addUser(accountM, username, password);
+            return null;
+        });
+    }
+
+    /**
+     * 删除账号
+     */
+    public void delAccount(ParamEntity entity, Map<String, String> udpparanM) throws TrustmoException {
+        // Deletes by name only, so the account map must carry a non-empty "eruid".
+        this.runSession(entity, udpparanM, true, false, conn -> {
+            conn.delUser(username);
+            return null;
+        });
 
     }
 
@@ -174,21 +202,12 @@
      * 更新账号接口
      */
     public void udpAccount(ParamEntity entity, Map<String, String> udpparanM) throws TrustmoException {
-        try {
-            this.init(entity);
-            try {
-                // MysqlConnector.updUser throws a TrustmoException on every call; the finally
-                // block still runs logout, and that exception then reaches the caller.
-                this.syncgalmconn.updUser(accountM, username);
-            } finally {
-                this.logout();
-            }
-            udpparanM.put("execlog", this.execlog);
-        } catch (TrustmoException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new TrustmoException("系统异常,请联系管理员", e);
-        }
+        // MysqlConnector.updUser throws a TrustmoException on every call; the session still runs
+        // logout, and that exception then reaches the caller.
+        this.runSession(entity, udpparanM, true, false, conn -> {
+            conn.updUser(accountM, username);
+            return null;
+        });
     }
 
     /**
@@ -201,21 +220,12 @@
      * 更新密码接口
      */
     public void udpPwd(ParamEntity entity, Map<String, String> udpparanM) throws TrustmoException {
-        try {
-            this.init(entity);
-            try {
-                // password here is the new password from accountM "erpassword", not the service
-                // password from resourceM.
-                this.syncgalmconn.chmodpassword(username, password);
-            } finally {
-                this.logout();
-            }
-            udpparanM.put("execlog", this.execlog);
-        } catch (TrustmoException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new TrustmoException("系统异常,请联系管理员", e);
-        }
+        // password here is the new password from accountM "erpassword", not the service password
+        // from resourceM; both it and the account name must be present.
+        this.runSession(entity, udpparanM, true, true, conn -> {
+            conn.chmodpassword(username, password);
+            return null;
+        });
 
     }
 
@@ -229,7 +239,7 @@
         Map<String, String> resourceM = new HashMap<String, String>();
         Map<String, String> udpparanM = new HashMap<String, String>();
         // Only resource parameters are set; the account map stays null, so username and password
-        // keep their empty defaults.
+        // are reset to empty for the search.
         resourceM.put("erurl", "127.0.0.1:3306");
         resourceM.put("erserviceuid", "root");
         resourceM.put("erpassword", "<PASSWORD>");
